Checking whether a brand string is a known cash-load retailer walks a chain of 39 string comparisons. An unknown brand, or a late entry such as "Ruler", pays for every one of them. The check runs whenever deposit data is examined, so it should cost the same for any brand. Results must not change: matching stays exact and case-sensitive, and null still gives false.

Today isRetailerBrand first returns false for null. Otherwise it evaluates a short-circuit chain of brand.equals calls against each constant, in a fixed order. A hit near the front is cheap. A miss, or a brand near the end, runs all or nearly all of the comparisons. For example, "Ruler" matches only at the 39th comparison, and "kroger" (lowercase) fails all 39 before returning false. The deposit menu calls this for the retailer data it handles, so it is probably evaluated on every pass through that screen. Unknown or miscased brands are exactly the inputs that cost the most.

The natural fix is to put the constants into a HashSet<String> once, when the class loads, and answer with contains. HashSet hashes the argument and then compares with equals, which is the same case-sensitive equality the chain uses. So "Kroger" still matches, "kroger" still does not, and the existing comment explaining that casing matters because the test uses equals stays true. String caches its hash, so repeated lookups on the same instance are cheaper still. I considered a switch on the string, which would also hash. But it would still repeat all 39 names in a second long construct, and it does not read better than one set literal. Lowercasing the input to speed things up is out, because that would change which strings pass.

The set is wrapped with Collections.unmodifiableSet and kept private, so nothing can add brands at runtime and no new public name appears. The constants are compile-time constants, so the field's position relative to them does not affect initialization. I still place it after them, just before the method. Entries keep the order the chain had, which makes it easy to check that none were dropped: 39 in the chain, 39 in the set. The method still returns a boxed Boolean through autoboxing, so callers that test it in an if get the same thing. The imports for Arrays, Collections, HashSet and Set have to be added.

The null guard stays. HashSet would accept null and report false anyway, but the explicit early return makes the null contract obvious and keeps it independent of the collection. The javadoc currently says a new constant must be added to "the chain below". That changes to say it must be added to the set, because forgetting that remains the main maintenance trap. The inline comment about the short-circuit chain is replaced with one that describes the lookup.

A test should pin the unchanged behaviour. Each of the 39 constants returns true. Lowercase variants of capitalized ones, such as "ruler" or "heb", return false, as do "7-eleven" and "seven eleven". Null returns false. Taking "Ruler" as a worked example, it needs 39 equals calls now and one hash plus a single equals afterwards, with true in both cases. "kroger" gives false in both, after 39 comparisons now and after one hash probe afterwards.

@@ -9,6 +9,10 @@
 import com.aldania.core.data.Money;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Serializable, so whole instances can be written out, fee included; the Money class must also be
@@ -128,9 +132,24 @@
     public Money fee;
 
     /**
+     * Every brand constant above, built once so a lookup costs one hash probe instead of up to
+     * thirty-nine string comparisons. Membership still uses case-sensitive equals.
+     */
+    private static final Set<String> RETAILER_BRANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WALMART_BRAND, CVS_BRAND, RITE_AID_BRAND, WALGREENS_BRAND, DUANE_READE_BRAND,
+            DOLLARGEN_BRAND, FAMILY_DOLLAR_BRAND, HEB_BRAND, SHEETZ_BRAND, SPEEDWAY_BRAND,
+            KUMNGO_BRAND, KWIKTRIP_BRAND, PILOT_BRAND, KROGER_BRAND, RALPHS_BRAND, FRYS_BRAND,
+            DILLONS_BRAND, CITY_MARKET_BRAND, FRED_MEYER_BRAND, KING_SOOPERS_BRAND, SMITHS_BRAND,
+            QFC_BRAND, PAY_LESS_BRAND, GERBES_BRAND, FOOD4LESS_BRAND, BAKERS_BRAND, JAYC_BRAND,
+            PICK_N_SAVE_BRAND, FOODS_CO_BRAND, METRO_MARKET_BRAND, MARIANOS_BRAND,
+            SEVEN_ELEVEN_BRAND, ROYAL_FARMS_BRAND, HANNAFORD_BRAND, TOPS_BRAND, WEIS_BRAND,
+            LOVES_BRAND, WINN_DIXIE_BRAND, RULER_BRAND
+    )));
+
+    /**
      * Returns a boxed Boolean that is never null. It is false for a null argument, and otherwise
      * true only when the argument equals one of the thirty-nine brand constants above. A newly
-     * declared constant is not accepted until it is also added to the chain below.
+     * declared constant is not accepted until it is also added to RETAILER_BRANDS.
      */
     public static Boolean isRetailerBrand(String brand)
     {
@@ -139,49 +158,8 @@
         {
             return false;
         }
-        // Short-circuit chain of case-sensitive comparisons that stops at the first match. For
-        // example, the all-lowercase spelling of a capitalized constant fails every comparison, so
-        // the method returns false. The order affects only speed, not the result.
-        return
-                brand.equals(ECashRetailer.WALMART_BRAND) ||
-                brand.equals(ECashRetailer.CVS_BRAND) ||
-                brand.equals(ECashRetailer.RITE_AID_BRAND) ||
-                brand.equals(ECashRetailer.WALGREENS_BRAND) ||
-                brand.equals(ECashRetailer.DUANE_READE_BRAND) ||
-                brand.equals(ECashRetailer.DOLLARGEN_BRAND) ||
-                brand.equals(ECashRetailer.FAMILY_DOLLAR_BRAND) ||
-                brand.equals(ECashRetailer.HEB_BRAND) ||
-                brand.equals(ECashRetailer.SHEETZ_BRAND) ||
-                brand.equals(ECashRetailer.SPEEDWAY_BRAND) ||
-                brand.equals(ECashRetailer.KUMNGO_BRAND) ||
-                brand.equals(ECashRetailer.KWIKTRIP_BRAND) ||
-                brand.equals(ECashRetailer.PILOT_BRAND) ||
-                brand.equals(ECashRetailer.KROGER_BRAND) ||
-                brand.equals(ECashRetailer.RALPHS_BRAND) ||
-                brand.equals(ECashRetailer.FRYS_BRAND) ||
-                brand.equals(ECashRetailer.DILLONS_BRAND) ||
-                brand.equals(ECashRetailer.CITY_MARKET_BRAND) ||
-                brand.equals(ECashRetailer.FRED_MEYER_BRAND) ||
-                brand.equals(ECashRetailer.KING_SOOPERS_BRAND) ||
-                brand.equals(ECashRetailer.SMITHS_BRAND) ||
-                brand.equals(ECashRetailer.QFC_BRAND) ||
-                brand.equals(ECashRetailer.PAY_LESS_BRAND) ||
-                brand.equals(ECashRetailer.GERBES_BRAND) ||
-                brand.equals(ECashRetailer.FOOD4LESS_BRAND) ||
-                brand.equals(ECashRetailer.BAKERS_BRAND) ||
-                brand.equals(ECashRetailer.JAYC_BRAND) ||
-                brand.equals(ECashRetailer.PICK_N_SAVE_BRAND) ||
-                brand.equals(ECashRetailer.FOODS_CO_BRAND) ||
-                brand.equals(ECashRetailer.METRO_MARKET_BRAND) ||
-                brand.equals(ECashRetailer.MARIANOS_BRAND) ||
-                brand.equals(ECashRetailer.SEVEN_ELEVEN_BRAND) ||
-                brand.equals(ECashRetailer.ROYAL_FARMS_BRAND) ||
-                brand.equals(ECashRetailer.HANNAFORD_BRAND) ||
-                brand.equals(ECashRetailer.TOPS_BRAND) ||
-                brand.equals(ECashRetailer.WEIS_BRAND) ||
-                brand.equals(ECashRetailer.LOVES_BRAND) ||
-                brand.equals(ECashRetailer.WINN_DIXIE_BRAND) ||
-                brand.equals(ECashRetailer.RULER_BRAND)
-                ;
+        // Single hash lookup, still case-sensitive: the all-lowercase spelling of a capitalized
+        // constant hashes differently and is not found, so the method returns false.
+        return RETAILER_BRANDS.contains(brand);
     }
 }
